The contribution round screen shows collected and balance totals in its header, but they are filled once from the round the caller passes in. After a member's payment succeeds, the member list is reloaded while the header keeps the old amounts, so the two disagree.

The header totals should follow the members: whenever the list loads successfully, collected should be what the loaded members have paid, and balance should be what the round still lacks. If no members come back, the current totals should stay. Updated totals should also survive the screen being recreated, for example on rotation.

In initViews the header is written exactly once. binding.collected gets ugx(round.contributedThisPeriod), and binding.balance gets ugx of round.totalAmountToCollect minus that same contributedThisPeriod. The round is the parcelable taken from the "contribution" extra, so both figures are a snapshot of whatever the caller knew when it started the activity. When a fetch succeeds, the observer hands state.data to adapter.setData(data), resets the view model's states and leaves the header alone.

The comment at the top of the file states the intent: a successful result refetches the same interval so that the list shows the payment. That refetch is the moment when the header goes wrong, because the rows become current and the totals above them do not. Someone recording several payments in a row sees the collected figure stand still, which can easily look as if the payments were not counted.

Take a round with 500000 to collect and 200000 contributed. The header shows 200000 collected and 300000 balance. A member then pays 30000 and the list is refetched. Under the present lines the header still says 200000 and 300000. Under the new lines the members' contributedThisPeriod values add up to 230000, so collected becomes 230000 and balance becomes 270000.

The freshest source on this screen is the fetched list, so I derive the collected figure from it by summing contributedThisPeriod over the members. This relies on the rows of a PER_INTERVAL fetch being the members of this one round, each carrying their own paid amount. The existing comment supports that, since it contrasts the whole-round figures in the header with a balance computed per adapter row. I also take state.data to be a list of ContributionsResponse, which is probably so given how it goes to the adapter, but the declared type of contributionState should be checked.

The amount to collect is a different matter. I keep it from the round, in roundTarget, and do not add it up from the rows. A payment does not alter what the round is meant to collect, so there is no reason to replace a figure the caller already supplies. It also keeps the balance formula as it is today: target minus collected, with no clamping. If a round is overpaid, the subtraction goes negative exactly as it does with the present expression.

One alternative is to add the paid amount to the header when the contribute screen reports success. That needs the amount actually paid, and the prefilled balance is not a safe substitute if the user can change it there, which is probably the case. It would also miss payments recorded elsewhere in the meantime. Another alternative is to apply only the difference between two fetched sums, but then the earlier sum has to be remembered as well, and a header that starts out stale stays stale by the same amount.

So the update runs on every successful load with members, including the first one, and not only after a payment. This matters when the caller's copy of the round is old. HomeFragment and DataFragment both start this activity, and either may still hold a round from before the latest payment. When the round is reopened, the header first shows the passed figures and then corrects itself once the members arrive. If the passed round is already current, the sum should equal its figure and nothing visibly changes.

An empty list needs care. Summing nothing gives 0, so a round passed in with 200000 collected would suddenly claim that nothing had been paid. A success without members tells us nothing reliable about the round's total, so updateTotals returns early and leaves the current figures in place. A list of members who have all paid 0 is another case: it is not empty, and 0 is then the correct collected amount.

Recreation is the other place where the old snapshot could return. After a rotation the intent still carries the original round, so initViews would put 200000 back on screen until the refetch completes, and would leave it there if the refetch failed. I therefore save roundCollected in onSaveInstanceState and let initViews prefer the saved value. In the example above, a rotation after the payment starts with 230000 and 270000, where the present lines start again with 200000 and 300000. The getInt default and the elvis branch both fall back to the round, so a first launch still begins with the passed figures.

The two figures are now written at two moments, once while the views are set up and again after a fetch. I put the writing into one small function, showTotals, which reads roundTarget and roundCollected, so that the balance is always computed from the same collected value that is displayed beside it. Both fields are Int like the amounts they come from, and the sum covers the same magnitude as the round's own contributedThisPeriod, so it brings no new overflow risk. The companion constant only ensures that saving and restoring use the same key.

Nothing changes for the callers. They pass the same "contribution" extra, and a missing one still fails at the same non-null assertion. The rows are still handed to the adapter first, untouched, and the totals are updated right after that. The file's opening comment does have to change, though, because it says that the header totals come from the parcelable round, which will only be true until the members have loaded. The comment beside the header setup should say the same.

A test should start the activity with a round of 500000 and 200000 and check the initial figures. It should then deliver members whose contributions add up to 230000 and expect 230000 collected and 270000 balance. A second case delivers an empty list and expects the previous figures to remain. A third recreates the activity after the update, with the next fetch held back or failing, and expects 230000 rather than the intent's 200000. The assertions should compare against ugx of the expected amounts, so that they do not depend on its formatting.

@@ -1,9 +1,10 @@
 /*
- * Shows one contribution round passed in by the caller. The header totals and date come from the
- * parcelable round, and the member list is fetched through the view model and pushed into the
- * adapter when the observed state succeeds. Tapping a member with an unpaid balance opens the
+ * Shows one contribution round passed in by the caller. The header date comes from the parcelable
+ * round, and the member list is fetched through the view model and pushed into the adapter when the
+ * observed state succeeds. The header totals start with the figures of the parcelable round and
+ * follow the fetched members from then on. Tapping a member with an unpaid balance opens the
  * contribute screen with that balance. A successful result refetches the same interval so the list
- * shows the payment.
+ * and the header totals show the payment.
  */
 package com.ixvetia.ui.contributions
 
@@ -43,6 +44,21 @@
      * Copied from the round in initViews so the result callback can refetch the same interval.
      */
     private var intervalNumber = 0
+    /**
+     * What the whole round is meant to collect. Copied from the round in initViews; payments do not
+     * change it.
+     */
+    private var roundTarget = 0
+    /**
+     * What the whole round has collected so far. Starts with the figure of the passed round, or the
+     * one saved before a recreation, and is replaced whenever members are fetched.
+     */
+    private var roundCollected = 0
+
+    private companion object {
+        const val STATE_ROUND_COLLECTED = "roundCollected"
+    }
+
     private val dataViewModel: DataViewModel by viewModels()
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
@@ -71,12 +87,19 @@
         // The observer is attached before initViews starts the first fetch, so the first state it
         // delivers reaches this screen.
         observeViewModel()
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Throws if the caller did not put a "contribution" extra.
         val round = intent.getParcelableExtra<ContributionsResponse>("contribution")!!
+
+        roundTarget = round.totalAmountToCollect
+        // After a recreation the intent still holds the round as the caller knew it, so the saved
+        // figure is the newer one.
+        roundCollected =
+            savedInstanceState?.getInt(STATE_ROUND_COLLECTED, round.contributedThisPeriod)
+                ?: round.contributedThisPeriod
 
         adapter = ContributionsAdapter(ContributionsAdapter.ContributionType.DETAIL) { contribution ->
 
@@ -112,10 +135,9 @@
             }
 
             // Collected and balance describe the whole round; each adapter row computes its own
-            // balance in the click handler above.
-            binding.collected.text = ugx(round.contributedThisPeriod)
-            binding.balance.text =
-                ugx(round.totalAmountToCollect - round.contributedThisPeriod)
+            // balance in the click handler above. These are the figures known before the members
+            // are fetched; updateTotals refreshes them afterwards.
+            showTotals()
 
             // Daily rounds show a single start date; any other interval name shows "start - end".
             val start = if (round.intervalName == "Daily")
@@ -140,6 +162,31 @@
 
 
 
+    /**
+     * Writes both header totals from the same collected figure, so they always match each other.
+     */
+    private fun showTotals() {
+        binding.collected.text = ugx(roundCollected)
+        binding.balance.text = ugx(roundTarget - roundCollected)
+    }
+
+    /**
+     * Brings the header totals in line with the fetched members. For example, with 500000 to
+     * collect and members who have paid 230000 together, the balance becomes 270000.
+     */
+    private fun updateTotals(members: List<ContributionsResponse>) {
+        // Without members the sum would be 0 and wipe out the figure that is already known.
+        if (members.isEmpty()) return
+
+        roundCollected = members.sumOf { it.contributedThisPeriod }
+        showTotals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUND_COLLECTED, roundCollected)
+    }
+
     private fun observeViewModel() {
 
         dataViewModel.contributionState.observe(this) { state ->
@@ -151,6 +198,9 @@
                 val data = state.data
 
                 adapter.setData(data)
+                // Every fetch counts, not only the one after a payment, because the round passed by
+                // the caller may already be out of date.
+                updateTotals(data)
 
                 // Called only after a success; an error state is left as it is once its message is
                 // shown.
